When the cashbook creation screen reports a missing description, nothing in its state asks for the cursor to move there. The printed state mentions focusDescription, but it is always false, so the user sees an error and must find the field. Reporting a description error should also ask for focus on the description, and should do so again on every further failed save. The screen must be able to mark the request as done without losing the error, and clearing the error must withdraw it. Equality, hash and printed text should reflect the request. States built directly through the public constructor ask for nothing.

The state class already has a place for this idea but no value behind it. Its text output contains the literal focusDescription=false, and hashCode folds in a constant false that its comment says stands for focusDescription. No field holds it, equals does not look at it, and copy$default has no line for it. A screen that wants to move the cursor to the description after a failed save has only isDescriptionError to go by.

That flag is not enough, because it says that something is wrong, not that something has just happened. An error stays on display for as long as the description is wrong, while focus should move once per report. If the screen moves focus whenever isDescriptionError is true, it risks pulling the cursor back while the user works in another field. So I want a separate request that can be finished while the error stays up.

The natural place to raise it is copy$default. SaveTransactionAction passes mask 8175 to it and puts the result into a state flow with compareAndSet. 8175 is 0x1FEF, which leaves bit 0x10 clear, and a clear 0x10 is what sets isDescriptionError to true. If the same bit also raises the focus request, the existing save path asks for focus with no change to its call.

The alternative the code hints at is bit 0x20, which sits between the bits for isDescriptionError and isNewContactAdded and which copy$default does not read in the lines around them. I decide against giving it a meaning. In 8175 that bit is set, so the save path would have to pass another number before anything happened, and any caller that happens to leave 0x20 clear would suddenly ask for focus. Tying the request to 0x10 avoids both, and a comment records that 0x20 is not consulted.

Take a state with no error and call copy$default with 8175. Under the present lines the result has isDescriptionError true, and its text reads isDescriptionError=true, focusDescription=false. Under the new lines the same call gives a state whose text reads isDescriptionError=true, focusDescription=true, and shouldFocusDescription() returns true. The other fields are still taken from the source state.

The second example is the more telling one: the user saves again without filling anything in. Today the source state already has isDescriptionError true, so the copy made with 8175 equals its source, and a MutableStateFlow does not emit a value equal to the one it holds. The screen hears nothing. With the request in place, the screen has meanwhile published a state with the request finished, so the source has the error but no request. The copy has both, the two are unequal, and the flow emits. This is why equals has to take part: without it the second request would be swallowed.

Finishing the request needs its own operation, and I add withDescriptionFocusHandled for it. It builds a new state from the current fields through the twelve-argument constructor, which carries no request, so the error and everything else survive. When nothing is pending it returns the same instance, so a screen that calls it once too often publishes nothing new. I prefer this to a mutable flag: a change made in place on the state the flow holds triggers no emission, and one mutable field is already enough to reason about.

That mutable field is the awkward part. The comment on isDescriptionError says that ExitScreenAction clears it directly on the current instance. A final request flag beside it would then stay true on a state that no longer shows an error, and the screen could move focus for a problem already dismissed. I therefore keep the stored flag private and expose shouldFocusDescription(), which is true only when both the stored flag and isDescriptionError are true. Clearing the error in place withdraws the request at once.

For that to hold everywhere, every reader has to go through the method and not the raw field. copy$default uses it when bit 0x10 is set, so a stale flag is not carried into a new state and cannot come back to life later. equals, hashCode and toString use it too. An instance whose error was cleared in place then equals one that never had a request, provided the other fields match, and the two hash alike. Comparing the raw field would make two states that behave the same count as different.

The public twelve-argument constructor keeps its signature and now delegates to a private one with one more parameter, passing false for the request. The Kotlin copy helper also builds its result through a constructor, probably this one, so its copies carry no request. That is acceptable if those copies follow user input, because the user is then already active on the screen. It does mean that such a copy made between the failed save and the screen's reaction would lose the request, so the order of events there still has to be checked.

Passing true for isDescriptionError to that constructor deliberately does not raise a request either. The constructor receives only the value of the flag and cannot tell a fresh report from an old error being copied along. Inferring focus from it would also defeat withDescriptionFocusHandled, which relies on this constructor to keep the error while dropping the request. A short comment above it says so.

hashCode folds the flag in at the same position where the constant false sits today, so a state without a pending request goes through the same combining steps with the same values as now. The nested call becomes three steps, which makes the order of the three booleans readable. In toString the label stays between isDescriptionError and isNewContactAdded, and only the value after it can differ. Several comments stop being true and need new wording: the class comment that calls the entry fixed at false, the count of twelve fields in equals, the remarks about a constant, and the example that says only isDescriptionError changes under 8175.

Tests should pin the life of a request. A copy with 8175 asks for focus; handling it leaves isDescriptionError true and shouldFocusDescription() false; a second copy with 8175 from that state asks again and is not equal to its source. Setting isDescriptionError to false on an instance with a request must make the method return false, and a later copy with 8191, which keeps the error flag, must not bring it back. I would also assert that a state built through the public constructor with the error set asks for nothing, and that withDescriptionFocusHandled returns the same instance when there is nothing to handle.

One step remains outside this class. The screen has to read shouldFocusDescription(), move the focus and publish the handled state, ideally with the same compareAndSet approach that the save action uses, so that it does not overwrite a newer state. Until it does, the save path produces states with the request set and nothing acts on them, which is harmless: the error still shows as it does now. Settling the state first gives the screen something precise to react to, with repeat reports and dismissal already defined.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of the cashbook creation screen: one transaction plus identifiers, category lists and
- * flags that drive error and navigation handling. New snapshots come from the constructors or from
- * copy$default, which picks each field from the old state or an argument by a bit mask. equals
- * compares all twelve fields, and hashCode and toString also account for a focusDescription entry
- * that is fixed at false. isDescriptionError is the only non-final field, so it can change on an
- * existing instance without a new snapshot being built.
+ * flags that drive error, focus and navigation handling. New snapshots come from the constructors,
+ * from copy$default, which picks each field from the old state or an argument by a bit mask, or
+ * from withDescriptionFocusHandled, which drops a focus request the screen has acted on.
+ * isDescriptionError is the only non-final field, so it can change on an existing instance without
+ * a new snapshot being built. A focus request counts only while that flag is set, so equals,
+ * hashCode and toString all read the request through shouldFocusDescription.
  */
 package app.cashbook.creation;
 
@@ -30,9 +31,16 @@
     public final String oldContactName;
     /**
      * ExitScreenAction clears this directly on the current instance, while copy$default with mask
-     * 8175 sets it to true on a new one.
+     * 8175 sets it to true on a new one. Clearing it also withdraws a pending request to focus the
+     * description, and setting it through copy$default raises one.
      */
     public boolean isDescriptionError;
+    /**
+     * Set when copy$default builds a snapshot that reports a description error. Private because
+     * isDescriptionError can be cleared in place, which leaves this value stale; read it through
+     * shouldFocusDescription instead.
+     */
+    private final boolean focusDescription;
     /**
      * NavigateBackWithRefreshAction writes this flag under the key should_refresh, whether it is
      * true or false.
@@ -55,12 +63,20 @@
         this(null, 8191, null);
     }
 
+    // Snapshots built here carry no focus request, even when z reports a description error: the
+    // flag alone does not tell a fresh error from one that is only being copied along.
     public CashbookUiState(CashbookTransaction cashbookTransaction, String str, String str2, String str3, boolean z, boolean z2, List<ChartOfAccount> list, List<ChartOfAccount> list2, boolean z3, Integer num, boolean z4, boolean z5) {
+        this(cashbookTransaction, str, str2, str3, z, false, z2, list, list2, z3, num, z4, z5);
+    }
+
+    // Takes the focus request right after the description error; only copy$default passes it on.
+    private CashbookUiState(CashbookTransaction cashbookTransaction, String str, String str2, String str3, boolean z, boolean focusDescription, boolean z2, List<ChartOfAccount> list, List<ChartOfAccount> list2, boolean z3, Integer num, boolean z4, boolean z5) {
         this.details = cashbookTransaction;
         this.transactionID = str;
         this.transactionDate = str2;
         this.oldContactName = str3;
         this.isDescriptionError = z;
+        this.focusDescription = focusDescription;
         this.isNewContactAdded = z2;
         this.expenseCategories = list;
         this.incomeCategories = list2;
@@ -79,14 +95,18 @@
 
     // Set mask bits keep the current value; clear bits take the argument or, for the flag-only fields, true.
     public static CashbookUiState copy$default(CashbookUiState cashbookUiState, CashbookTransaction cashbookTransaction, String str, String str2, boolean z, List list, List list2, boolean z2, Integer num, int i) {
-        // Example: 8175 is 0x1FEF, which has every bit from 0x1 to 0x1000 set except 0x10, so only
-        // isDescriptionError changes and it becomes true; all other fields are carried over.
+        // Example: 8175 is 0x1FEF, which has every bit from 0x1 to 0x1000 set except 0x10, so
+        // isDescriptionError becomes true and focus on the description is requested with it; all
+        // other fields are carried over.
         CashbookTransaction details = (i & 1) != 0 ? cashbookUiState.details : cashbookTransaction;
         String transactionID = (i & 2) != 0 ? cashbookUiState.transactionID : str;
         // transactionDate does not consult the mask and is always taken from the source state.
         String transactionDate = cashbookUiState.transactionDate;
         String oldContactName = (i & 8) != 0 ? cashbookUiState.oldContactName : str2;
         boolean isDescriptionError = (i & 0x10) != 0 ? cashbookUiState.isDescriptionError : true;
+        // Shares bit 0x10 with the error, so every report asks for focus again, even when the
+        // source state already shows the error. Bit 0x20 is not consulted.
+        boolean focusDescription = (i & 0x10) != 0 ? cashbookUiState.shouldFocusDescription() : true;
         boolean isNewContactAdded = (i & 0x40) != 0 ? cashbookUiState.isNewContactAdded : z;
         List expenseCategories = (i & 0x80) != 0 ? cashbookUiState.expenseCategories : list;
         List incomeCategories = (i & 0x100) != 0 ? cashbookUiState.incomeCategories : list2;
@@ -97,21 +117,48 @@
         // Throws only when bit 0x1 is clear and a null transaction was passed, since the source
         // state's details is used otherwise.
         Intrinsics.checkNotNullParameter(details, "details");
-        return new CashbookUiState(details, transactionID, transactionDate, oldContactName, isDescriptionError, isNewContactAdded, expenseCategories, incomeCategories, isBooksOrg, editRestrictionMessageResId, shouldPopBackOnErrorDismiss, isNoNetworkForEdit);
+        return new CashbookUiState(details, transactionID, transactionDate, oldContactName, isDescriptionError, focusDescription, isNewContactAdded, expenseCategories, incomeCategories, isBooksOrg, editRestrictionMessageResId, shouldPopBackOnErrorDismiss, isNoNetworkForEdit);
+    }
+
+    /**
+     * True while the screen should move focus to the description field. Clearing
+     * isDescriptionError on this instance withdraws the request as well.
+     */
+    public final boolean shouldFocusDescription() {
+        return focusDescription && isDescriptionError;
+    }
+
+    /**
+     * Returns a snapshot without the focus request, for the screen to publish once focus has
+     * moved. The description error and all other fields are carried over, so the error stays
+     * visible and a later report can ask for focus again. Returns this instance when no request
+     * is pending.
+     */
+    public final CashbookUiState withDescriptionFocusHandled() {
+        if (!shouldFocusDescription()) {
+            return this;
+        }
+        // The twelve-argument constructor leaves the request out.
+        return new CashbookUiState(details, transactionID, transactionDate, oldContactName, isDescriptionError, isNewContactAdded,
+                expenseCategories, incomeCategories, isBooksOrg, editRestrictionMessageResId, shouldPopBackOnErrorDismiss,
+                isNoNetworkForEdit);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a CashbookUiState and
-        // all twelve fields must match. References are compared with null-aware equality and
-        // booleans with ==.
+        // all twelve public fields and the pending focus request must match. References are
+        // compared with null-aware equality and booleans with ==. The request takes part so that
+        // a repeated description error differs from a state whose request was already handled.
         if (this != obj) {
             if (obj instanceof CashbookUiState) {
                 CashbookUiState other = (CashbookUiState) obj;
                 if (Intrinsics.areEqual(details, other.details) && Intrinsics.areEqual(transactionID, other.transactionID)
                         && Intrinsics.areEqual(transactionDate, other.transactionDate)
                         && Intrinsics.areEqual(oldContactName, other.oldContactName)
-                        && isDescriptionError == other.isDescriptionError && isNewContactAdded == other.isNewContactAdded
+                        && isDescriptionError == other.isDescriptionError
+                        && shouldFocusDescription() == other.shouldFocusDescription()
+                        && isNewContactAdded == other.isNewContactAdded
                         && Intrinsics.areEqual(expenseCategories, other.expenseCategories)
                         && Intrinsics.areEqual(incomeCategories, other.incomeCategories) && isBooksOrg == other.isBooksOrg
                         && Intrinsics.areEqual(editRestrictionMessageResId, other.editRestrictionMessageResId)
@@ -136,8 +183,10 @@
         String transactionDate = this.transactionDate;
         int i2 = (i1 + (transactionDate == null ? 0 : transactionDate.hashCode())) * 31;
         String oldContactName = this.oldContactName;
-        // The constant false stands for focusDescription.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((i2 + (oldContactName == null ? 0 : oldContactName.hashCode())) * 31, isDescriptionError, 31), false, 31), isNewContactAdded, 31);
+        int combined = HashCombiner.combine((i2 + (oldContactName == null ? 0 : oldContactName.hashCode())) * 31, isDescriptionError, 31);
+        // The request is read through the method, so a stale one hashes like none at all.
+        combined = HashCombiner.combine(combined, shouldFocusDescription(), 31);
+        combined = HashCombiner.combine(combined, isNewContactAdded, 31);
         List<ChartOfAccount> expenseCategories = this.expenseCategories;
         int i3 = (combined + (expenseCategories == null ? 0 : expenseCategories.hashCode())) * 31;
         List<ChartOfAccount> incomeCategories = this.incomeCategories;
@@ -157,9 +206,10 @@
         builder.append(transactionID);
         builder.append(", transactionDate=");
         ToStringHelper.appendAll(builder, transactionDate, ", oldContactName=", oldContactName, ", isDescriptionError=");
-        // Prints focusDescription as a fixed false between isDescriptionError and
-        // isNewContactAdded, matching the constant used in hashCode.
-        return builder.append(isDescriptionError).append(", focusDescription=false, isNewContactAdded=").append(isNewContactAdded)
+        // Prints the pending focus request between isDescriptionError and isNewContactAdded, the
+        // same value that hashCode folds in.
+        return builder.append(isDescriptionError).append(", focusDescription=").append(shouldFocusDescription())
+                .append(", isNewContactAdded=").append(isNewContactAdded)
                 .append(", expenseCategories=").append(expenseCategories).append(", incomeCategories=").append(incomeCategories)
                 .append(", isBooksOrg=").append(isBooksOrg).append(", editRestrictionMessageResId=").append(editRestrictionMessageResId)
                 .append(", shouldPopBackOnErrorDismiss=").append(shouldPopBackOnErrorDismiss).append(", isNoNetworkForEdit=").append(isNoNetworkForEdit)
